The orders list and order details view models are always created with the tab set to Unknown. If the code opening one of these screens supplies the tab it was opened from, that value is silently dropped. A supplied tab should reach the view model on both screens, so that it knows where it was opened from. Callers that supply no tab must keep getting Unknown.

Both viewModel definitions destructure exactly one value from the caller's parameters, OrderListParams for the list and OrderDetailsArguments for the details, and then write TabName.Unknown as a literal in the constructor call. Koin does not complain about extra parameters, so a caller that requests the list with parametersOf(params, tab) gets a view model without any error, but the tab is lost. Both constructors already have a place for a TabName, so the defect is only in how these definitions fill it. The view models probably use the tab for analytics, where a constant Unknown says nothing about how the user arrived.

The obvious fix is to destructure two values, with the tab as the second. That would break every caller that passes only the screen's own arguments, because Koin throws when a destructured parameter is absent. The tab therefore has to be optional. I look it up by type with getOrNull on the parameters and fall back to TabName.Unknown. Moving the tab into OrderListParams and OrderDetailsArguments would also work, but it changes two types that other code constructs, which is too much for a value that the definitions can accept directly.

Take a list request with parametersOf(params, tab), where tab is some TabName other than Unknown. Today OrderListViewModel receives params and TabName.Unknown; afterwards it receives params and tab. With parametersOf(params) alone, it receives params and TabName.Unknown both before and after. The details definition behaves the same way with OrderDetailsArguments. A null passed as the second value also ends up as Unknown, because getOrNull finds no TabName and the elvis operator supplies the default.

I keep the first value positional by destructuring it from the parameters inside the lambda, so the screen's arguments are still read exactly as they are now, and leaving them out still fails instead of being hidden by a default. Only the tab becomes lenient. The remaining untyped get() calls, three for the list and six for the details, keep their number and order, which matters because their types are inferred from the constructor position. The comments above both definitions say that the tab is fixed to Unknown, so they have to change. The file's header explains how caller-supplied values work, so it should also mention the one value that may be omitted.

A test should resolve each view model twice, once with a tab other than Unknown and once without any, and check which TabName the constructor receives. The case without a tab matters most, since it protects existing callers. This change only makes the definitions accept a tab: screens that should report a real one still have to pass it when they request the view model, and which of them do so already has to be checked separately.

@@ -2,7 +2,9 @@
  * The Koin module builds its objects on demand. Each factory definition creates a new instance on
  * every request, and the one single definition creates its instance once, on first use. The two
  * ApiFactory definitions are told apart only by their qualifier names. A definition with a
- * parameter list is built from values the caller passes when requesting it. Untyped get() calls
+ * parameter list is built from values the caller passes when requesting it. Those values are
+ * required, except for the TabName of the two view models: it is looked up by its type, and a
+ * caller that does not know the tab its screen is opened from leaves it out. Untyped get() calls
  * take their types from the constructor parameter in that position, so reordering a constructor's
  * parameters can silently change what is injected.
  */
@@ -180,12 +182,25 @@
         // ShoppingListStatusResolver is passed without being constructed.
         OrderListMapper(priceFormatter, ProductItemFactory(androidContext(), priceFormatter), ShoppingListStatusResolver)
     }
-    // The view model gets the caller's OrderListParams and a fixed TabName.Unknown; its other
-    // three dependencies are inferred from its constructor.
-    viewModel { (params: OrderListParams) -> OrderListViewModel(params, TabName.Unknown, get(), get(), get()) }
-    // The caller passes OrderDetailsArguments, and the tab is fixed to Unknown here as for the
+    // The caller passes OrderListParams first and may add the TabName the list is opened from;
+    // without one the tab is Unknown. The view model's other three dependencies are inferred from
+    // its constructor.
+    viewModel { parameters ->
+        val (params: OrderListParams) = parameters
+        OrderListViewModel(
+            params,
+            parameters.getOrNull<TabName>() ?: TabName.Unknown,
+            get(), get(), get(),
+        )
+    }
+    // The caller passes OrderDetailsArguments first, and the tab is optional here as for the
     // orders list.
-    viewModel { (arguments: OrderDetailsArguments) ->
-        OrderDetailsViewModel(arguments, TabName.Unknown, get(), get(), get(), get(), get(), get())
+    viewModel { parameters ->
+        val (arguments: OrderDetailsArguments) = parameters
+        OrderDetailsViewModel(
+            arguments,
+            parameters.getOrNull<TabName>() ?: TabName.Unknown,
+            get(), get(), get(), get(), get(), get(),
+        )
     }
 }
